The main screen's reset logic is written out twice. Once it targets the followed writers' tab and once the "around me" tab. Both copies contain an anonymous page listener that waits for the pager to settle and then refreshes the tabs, and the copies differ only in the tab index. Reading the count of new photos from followed writers while allowing for a missing user is also repeated in three places.

Please collapse these repeats so that the decision about the target tab and the wait-then-refresh behaviour each live in one place. Everything the screen does today must stay the same.

reset first decides which tab to return to. If the current user exists and `getNotices().photowriters` is above zero, the target is tab 2. Otherwise it is tab 0. Then there are two outcomes. If the pager already shows the target, reset calls refreshFeeds directly. If not, it sets resetPending, adds a one-shot ViewPager.OnPageChangeListener whose onPageScrolled waits for the target position with an offset of exactly 0.0f, and starts a smooth scroll with setCurrentItem. The code spells all of this out twice: once nested under the photowriters check, indented one level deeper, and once in the else/else-if chain for tab 0. The two anonymous listeners match line for line except for the literal 2 or 0 in the position test and in setCurrentItem.

This duplication is fragile. The comment in the second copy even calls it "the same wait as for tab 2". Any fix to the settling condition, for example how the offset is compared or when resetPending is cleared, has to be made twice, and the copies can drift apart without anyone noticing. The nesting also hides how simple the rule is: choose a target, then either refresh now or scroll and refresh later.

The second repeat is the photowriters count. getBadgeCount in the pager adapter computes it as `currentUser == null ? 0 : currentUser.getNotices().photowriters`. createPhotowritesFragment computes the same value with a mutable `int photowriters` and an if/else. reset tests `currentUser != null && currentUser.getNotices().photowriters > 0`, which is the same as asking whether that count is above zero. I plan one private getNewPhotowritersCount that looks up the user and returns 0 when there is none. All three places will call it. The adapter is an anonymous inner class, so it calls the helper as `MainScreenFragment.this.getNewPhotowritersCount()`, in line with how the reset listeners already refer to the outer fragment. That qualification also avoids any ambiguity with methods the adapter base class might have.

In reset, I will compute `final int targetPage = this.getNewPhotowritersCount() > 0 ? 2 : 0;` once. The rest becomes a single if/else. If `viewPager.getCurrentItem() == targetPage`, refresh. Otherwise set resetPending, register one listener that checks `n == targetPage && n2 == 0.0f`, and call `setCurrentItem(targetPage, true)`. targetPage is a final local, so the anonymous listener can capture it. I am keeping the branch with the listener inline in reset rather than moving it into a separate method. The surviving copy already sits at the right indentation, so the structure changes only where the decision is made. The comments about the offset check, the self-removal, and registering the listener before the scroll stay, worded for whichever tab is the target. The "same wait as for tab 2" comment goes away because there is no longer a second copy for it to describe.

I also considered keeping the two branches and extracting only the listener into a small named class. That removes less of the duplication, since the refresh-now-or-scroll decision would still appear twice, and it adds a type this file does not need. Computing a target index matches what the class comment already says: reset scrolls to tab 2 when followed writers have new photos and to tab 0 otherwise.

The outer guard stays as it is: `!this.canReset()` plus the null checks on viewPager and pagerAdapter. So a second reset while one is pending still does nothing, because canReset returns true while resetPending is set. The listener still clears resetPending before it removes itself and refreshes. The ordering is unchanged, with the listener added before the smooth scroll starts, so the settling callback cannot be missed.

For example, take a user with 3 photowriter notices while the pager shows tab 1. Today the first branch applies. getCurrentItem() is 1, not 2, so reset registers a listener for position 2 and scrolls there, and refreshFeeds runs once onPageScrolled reports 2 with offset 0.0f. With the new code, targetPage is 2, the current item 1 differs, and the same listener-and-scroll path runs for 2. Now take a user with 0 notices on tab 0. Today the else-if sees current item 0 and refreshes directly. With the new code, targetPage is 0, it equals the current item, and it refreshes directly. With no user at all, the count is 0, so the target is tab 0, exactly as the old `currentUser != null &&` test made it.

createPhotowritesFragment keeps its order. It clears the photowriters feed, creates the fragment, puts the count into "new_items_count", and reloads the feed only when the count is above zero. Only the way the count is obtained changes. getBadgeCount still returns the count only for tab 2 while it holds a PhotowritesFeedFragment, and 0 otherwise. A null user still gives 0 through the helper.

Nothing outside this class should be affected. The callers in the activity only use newInstance, canReset and reset, and those signatures and results stay as they are. Because getNewPhotowritersCount is private, it adds nothing to what other code can call. refreshFeeds and canReset are not touched.

A test should pin down several things. With notices above zero and the pager on tab 1, reset should end on tab 2 and refresh the tabs exactly once. With no notices and the pager on tab 3, it should end on tab 0. When the pager is already on the target, the refresh should happen immediately with no scroll. A second reset while one is pending should start no second scroll. The tab 2 badge should be 0 for a missing user and equal to the notice count for a user who follows writers.

@@ -86,8 +86,7 @@
                 // Only tab 2 can show a badge, and only while it holds the followed writers' feed;
                 // 5 new photowriter notices show 5, and no user shows 0.
                 if (position == 2 && getItem(2) instanceof PhotowritesFeedFragment) {
-                    final ExtendedAuthor currentUser = UserProfileManager.getCurrentUser();
-                    return currentUser == null ? 0 : currentUser.getNotices().photowriters;
+                    return MainScreenFragment.this.getNewPhotowritersCount();
                 }
                 return 0;
             }
@@ -149,20 +148,23 @@
         final PhotowritesFeedFragment instanceWithId = PhotowritesFeedFragment.newInstance("photowriters_feed", 44444);
         instanceWithId.setTitle(this.getString(R.string.tab_photowriters));
         instanceWithId.saveBackgroundStub("no_photos_from_your_writers");
-        final ExtendedAuthor currentUser = UserProfileManager.getCurrentUser();
-        int photowriters;
-        if (currentUser == null) {
-            photowriters = 0;
-        }
-        else {
-            photowriters = currentUser.getNotices().photowriters;
-        }
+        final int photowriters = this.getNewPhotowritersCount();
         instanceWithId.getArguments().putInt("new_items_count", photowriters);
         if (photowriters > 0) {
             DataStore.getPhotowritersFeed().reload();
         }
         instanceWithId.setScreenName("У моих фоторайтеров");
         return instanceWithId;
+    }
+
+    /**
+     * Number of new photos from followed writers, or 0 when there is no current user. The badge
+     * on tab 2, the "new_items_count" argument of a new writers' feed and the target tab of reset
+     * all use this count.
+     */
+    private int getNewPhotowritersCount() {
+        final ExtendedAuthor currentUser = UserProfileManager.getCurrentUser();
+        return currentUser == null ? 0 : currentUser.getNotices().photowriters;
     }
 
     @Override
@@ -196,53 +198,22 @@
         // Proceeds only when canReset reports false and both pager and adapter exist; while a
         // reset is pending canReset is true, so a repeated call does nothing.
         if (!this.canReset() && this.viewPager != null && this.pagerAdapter != null) {
-            final ExtendedAuthor currentUser = UserProfileManager.getCurrentUser();
             // New photos from followed writers make tab 2 the target; otherwise tab 0 is the
-            // target.
-            if (currentUser != null && currentUser.getNotices().photowriters > 0) {
-                if (this.viewPager.getCurrentItem() == 2) {
-                    this.refreshFeeds();
-                }
-                else {
-                    this.resetPending = true;
-                    // refresh once the pager has settled on the target page
-                    this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public final void onPageScrolled(final int n, final float n2, final int n3) {
-                            // Position 2 with an offset of 0 means the pager rests exactly on tab
-                            // 2 rather than passing over it mid-scroll; the listener removes
-                            // itself so the refresh runs only once.
-                            if (n == 2 && n2 == 0.0f) {
-                                MainScreenFragment.this.resetPending = false;
-                                MainScreenFragment.this.viewPager.removeOnPageChangeListener(this);
-                                MainScreenFragment.this.refreshFeeds();
-                            }
-                        }
-
-                        @Override
-                        public final void onPageSelected(final int n) {
-                        }
-
-                        @Override
-                        public final void onPageScrollStateChanged(final int n) {
-                        }
-                    });
-                    // The listener is added before the smooth scroll starts, so the settling
-                    // callback cannot be missed.
-                    this.viewPager.setCurrentItem(2, true);
-                }
-            }
-            else if (this.viewPager.getCurrentItem() == 0) {
+            // target. When the target tab is already shown the feeds are refreshed at once.
+            final int targetPage = this.getNewPhotowritersCount() > 0 ? 2 : 0;
+            if (this.viewPager.getCurrentItem() == targetPage) {
                 this.refreshFeeds();
             }
             else {
-                // The same wait as for tab 2, but targeting tab 0; when tab 0 is already shown,
-                // the feeds were refreshed directly above, without a scroll.
                 this.resetPending = true;
+                // refresh once the pager has settled on the target page
                 this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                     @Override
                     public final void onPageScrolled(final int n, final float n2, final int n3) {
-                        if (n == 0 && n2 == 0.0f) {
+                        // Position targetPage with an offset of 0 means the pager rests exactly on
+                        // that tab rather than passing over it mid-scroll; the listener removes
+                        // itself so the refresh runs only once.
+                        if (n == targetPage && n2 == 0.0f) {
                             MainScreenFragment.this.resetPending = false;
                             MainScreenFragment.this.viewPager.removeOnPageChangeListener(this);
                             MainScreenFragment.this.refreshFeeds();
@@ -257,7 +228,9 @@
                     public final void onPageScrollStateChanged(final int n) {
                     }
                 });
-                this.viewPager.setCurrentItem(0, true);
+                // The listener is added before the smooth scroll starts, so the settling
+                // callback cannot be missed.
+                this.viewPager.setCurrentItem(targetPage, true);
             }
         }
     }
